The home screen's view model gives no trace of what it decides. When a minute passes without a position being sent during a theft or accident, when a dismiss or follow request does nothing, or when a restarted location run continues an old count, nothing is written anywhere, so a silent failure looks like normal operation. Please make these decisions readable in the device log, including why a position was not sent and how a finished run went. Coordinates must never appear there, and sending, dismissing, following and loading must behave exactly as they do now.

The weak spot is the location ticker. On each full minute it checks that eventId is set and that latitude, longitude and time in LocationService are all nonzero, and only then launches the send. If any one of the four is missing, the condition is false and the tick moves on. The comment says that the minute is skipped and not retried, but at runtime nothing records it. For a feature that exists to report where a stolen bike or an accident is, that is the least helpful way to fail.

Other quiet exits have the same shape. followStolenBike does nothing while currentEvent is null. dismissAccident does nothing when currentEvent is null, and also nothing when the event has a type other than ACCIDENT. Someone who presses a button and sees no effect gives me two or three possible causes and no way to tell them apart. I want each of these exits to say which one it was.

Loading has a subtler trap. The loop over startedLoading begins only once iteration over getHomeData() has finished, because both sit in one coroutine. If that first loop never ends, progress from the second is never shown. A line between the loops, and one for each loading start, makes it plain which stage the coroutine has reached. For the data itself I record the number of bikes and the id and type of the event, since currentEvent is replaced even with null and that is what later decides whether dismissing works.

I use the platform's Log class directly. The class already works with Handler, so it is tied to Android anyway, and an injected logger would change the constructor that HomeModule calls, for little gain. One tag in a private companion object keeps the lines easy to filter. Routine steps go out at debug level, the start and finish of a run and an actual dismissal at info, and anything that silently did not happen at warning.

For the skipped minute, a bare message saying that nothing was sent is not enough, because the four conditions point to different faults. A missing event id means the ticker runs without a target; a zero time or coordinate probably means the location service has not delivered a fix yet. So a small private helper lists the absent values by name. It reports names only. A device log is no place for the position of someone's bike, so neither the successful send nor the skipped one prints a coordinate.

Take a tick with second at 120, an event id set, latitude 48.1, longitude 11.5 and time 0L. Today the condition fails on time, nothing is launched, and there is no trace. With the new lines the same tick still launches nothing, but logs a warning ending in "missing: time". If latitude and longitude are zero as well, it reads "missing: latitude, longitude, time". The condition itself stays as it is, so no position is sent that would not be sent now.

A successful tick gets two lines, one before the launch and one after sendLocation returns. The second runs inside the coroutine, by which time second may have moved on, so I keep the value in a local and print that in both. If the first line appears without its partner, the send is still pending, was cancelled or threw. I do not catch anything there: swallowing an exception would change behaviour, and what sendLocation does on failure has to be checked separately.

Single warnings can be pushed out of the log buffer over a ten-minute run, so I also want a closing summary. A counter of skipped minutes goes up in the skip branch and is printed when second reaches 600, then returns to zero. The full minutes from 60 to 600 make ten chances to send, hence the "of 10" in the text. The counter lives next to second and follows the same rule: it survives an early stop, because second does too, and the two have to describe the same run.

That early stop is the other thing worth showing. removeHandler drops the pending ticks but keeps second, so a later startSendLocation does not get a full run. Suppose the ticks are removed with second at 245 and then started again. The next run begins at 245 and has only the minutes at 300, 360, 420, 480, 540 and 600 left, six chances instead of ten. Today nothing reveals that. With the new lines the start logs the new and the previous event id, and then a warning that the count continues from second 245.

The same warning appears when startSendLocation is called while a run is already ticking, the case in which a second callback is queued and the ticks double. I cannot tell the two situations apart from second alone, so the message states only the fact and a comment names both causes. A second start before the very first tick still has second at 0 and gives no warning, though the two start lines in a row show it. I leave the double posting and the kept count alone: whether they should change is a separate decision, and this work is about seeing them.

At the natural end of a run the ticker calls removeHandler itself, after second++ has already taken the count to 601. The log therefore shows the finish line followed by the removal line with second 601. That is accurate, and it helps to tell an expired run from one stopped from outside, which has no finish line before it. Callers see no difference: the constructor and BatteryStatus, which BikeInfo uses, are not involved.

A test should pin that the skip branch never calls sendLocation when time is 0L, that the warning names time and nothing else in that case, and that no message contains the latitude or longitude. It should also pin that dismissAccident with a THEFT event still dismisses nothing and leaves one warning. In local unit tests the Android Log stub throws unless default return values or a shadow are set up; the tests probably handle this for Handler already, but that has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.seltalio.vigo.common.presentation.CoroutineViewModel
@@ -56,7 +57,10 @@
             for (homeData in homeDataProvider.getHomeData()) {
                 showHomeData(homeData)
             }
+            // Nothing reads startedLoading until this line has appeared in the log.
+            Log.d(LOG_TAG, "Home data ended, now waiting for loading starts")
             for (loadingStarted in homeDataProvider.startedLoading) {
+                Log.d(LOG_TAG, "Loading started, showing progress")
                 mutableViewData.value = ViewData.Progress()
             }
         }
@@ -65,6 +69,11 @@
     private fun showHomeData(homeData: HomeData) {
         // Replaced with each HomeData, even with null.
         currentEvent = homeData.currentEvent
+        Log.d(
+            LOG_TAG,
+            "Home data: ${homeData.bikeList.size} bikes, " +
+                "event ${currentEvent?.id} of type ${currentEvent?.type}"
+        )
         mutableViewData.value = ViewData.Success(homeData.bikeList)
     }
 
@@ -252,19 +261,26 @@
 
     fun followStolenBike() {
         // Invokes the followStolenBike callback property with the event from the last HomeData;
-        // nothing happens while that event is null.
+        // while that event is null, the call only leaves a warning in the log.
+        if (currentEvent == null) Log.w(LOG_TAG, "Stolen bike not followed: no current event")
         currentEvent?.let { followStolenBike.invoke(it) }
     }
 
     fun dismissAccident() {
         // Only an ACCIDENT event is dismissed; refresh runs after dismiss returns, because both
-        // are in one coroutine.
+        // are in one coroutine. Without such an event the call only leaves a warning in the log.
+        if (currentEvent == null) Log.w(LOG_TAG, "Accident not dismissed: no current event")
         currentEvent?.let { event ->
-            if (event.type == Event.Type.ACCIDENT)
+            if (event.type == Event.Type.ACCIDENT) {
+                Log.i(LOG_TAG, "Dismissing accident ${event.id}")
                 launch {
                     eventDismissUseCase.dismiss(event.id)
+                    Log.i(LOG_TAG, "Dismiss of ${event.id} returned, refreshing")
                     refresh()
                 }
+            } else {
+                Log.w(LOG_TAG, "Accident not dismissed: event ${event.id} is ${event.type}")
+            }
         }
     }
     /**
@@ -281,6 +297,11 @@
      * is 601 ticks about a second apart.
      */
     internal var second = 0
+    /**
+     * Full minutes of the current run that sent nothing, for the log only. Like second, it is kept
+     * when the ticker is stopped early and returns to 0 when a run ends.
+     */
+    private var skippedInRun = 0
 
     // Ticks once a second for ten minutes and sends the known location every full minute.
     var locationTicker: Runnable = object : Runnable {
@@ -291,8 +312,12 @@
             if (second in 1..600) {
                 if (second % 60 == 0) {
                     // A tick with no eventId, or with latitude, longitude or time still zero,
-                    // sends nothing; that minute is skipped, not retried.
+                    // sends nothing; that minute is skipped, not retried, and the log names what
+                    // was missing.
                     if (eventId != null && LocationService.latitude != 0.0 && LocationService.longitude != 0.0 && LocationService.time != 0L) {
+                        // second may have moved on when the send returns, so its value is kept.
+                        val sentAt = second
+                        Log.d(LOG_TAG, "Sending location for event $eventId at second $sentAt")
                         // Each send gets its own coroutine, so a slow send doesn't delay the next
                         // tick.
                         launch {
@@ -302,11 +327,20 @@
                                 LocationService.longitude,
                                 LocationService.time
                             )
+                            Log.d(LOG_TAG, "Send of second $sentAt returned")
                         }
+                    } else {
+                        skippedInRun++
+                        Log.w(LOG_TAG, "Nothing sent at second $second, missing: ${missingForSend()}")
                     }
                 }
             }
             if (second++ >= 600) {
+                Log.i(
+                    LOG_TAG,
+                    "Location run finished for event $eventId, $skippedInRun of 10 minutes skipped"
+                )
+                skippedInRun = 0
                 removeHandler()
                 // Reset so a later startSendLocation begins a fresh ten-minute run.
                 second = 0
@@ -324,10 +358,28 @@
      * it stopped.
      */
     internal fun removeHandler() {
+        Log.d(LOG_TAG, "Removing location ticks for event $eventId at second $second")
         handler.removeCallbacks(locationTicker)
     }
 
+    /**
+     * Names the values that keep the ticker from sending. Only the names go to the log, never the
+     * position itself.
+     */
+    private fun missingForSend(): String =
+        listOfNotNull(
+            "event id".takeIf { eventId == null },
+            "latitude".takeIf { LocationService.latitude == 0.0 },
+            "longitude".takeIf { LocationService.longitude == 0.0 },
+            "time".takeIf { LocationService.time == 0L }
+        ).joinToString()
+
     fun startSendLocation(mainEventId: Id) {
+        Log.i(LOG_TAG, "Starting location ticks for event $mainEventId, previous event $eventId")
+        if (second != 0) {
+            // Either a run is still active or an earlier one was stopped before its end.
+            Log.w(LOG_TAG, "Not a full run: the count continues from second $second")
+        }
         // A new id replaces the old one even during a run, so the remaining minutes report to the
         // new event.
         eventId = mainEventId
@@ -335,4 +387,8 @@
         // would then tick twice per second; removeHandler clears every pending post of it.
         handler.postDelayed(locationTicker, 0)
     }
+
+    private companion object {
+        const val LOG_TAG = "HomeViewModel"
+    }
 }
